After setCurrentVideoDetail puts another video into the fragment, that choice is lost as soon as the system recreates the fragment, for example on rotation or after process death. The viewer is sent back to the video from the arguments. A recreated fragment should show the video that was last chosen. A fragment whose video was never replaced should keep following its arguments as it does today.

onCreate takes the detail from one source only, the "videoDetail" string in the arguments, and parses it into videoDetail. setCurrentVideoDetail later assigns selectVideoInfo to that same field, but the assignment lives only in the instance. When the system destroys and recreates the fragment, the new instance gets the same arguments, and onCreate ignores savedInstanceState except for passing it to super. The swapped video is therefore forgotten, although the viewer was watching it.

The natural place for this is the fragment's saved state. I could write the new detail back into the arguments Bundle instead, but onCreate already allows for arguments being null, and in that case there would be nothing to write to. It would also blur what the host asked for with what was chosen afterwards. VideoDetailBean already travels as JSON, so I can store it with toJson and read it back with jsonToBean, and the bean itself needs no change.

Saving videoDetail every time would be simpler, but it has a trap. A host such as a pager adapter can create a fragment with fresh arguments and attach an older saved state to it. An unconditional copy would then override the fresh arguments with a stale video, even if nobody had ever swapped anything. For that reason I keep the swapped detail in its own field, selectedDetail, which stays null until setCurrentVideoDetail runs, and I write it to the state only when it is set. onCreate has to restore selectedDetail as well as videoDetail. Otherwise the choice would survive one recreation and be lost on the second, because the second save would find selectedDetail null.

Suppose the arguments hold video A and the host calls setCurrentVideoDetail with video B. Under the present lines, a rotation that recreates the fragment runs onCreate, which parses A, so videoDetail is A again. Under the new lines, the saved state holds B as JSON under its own key, selectedDetail becomes B, and videoDetail takes B ahead of the arguments. If nothing is ever swapped, the key is absent, selectedDetail is null, and videoDetail is parsed from the arguments exactly as now. If the stored text parses to null, the arguments are used as well. The recommendPosition argument is still read in the same way.

A test should recreate the fragment after a swap and check that B is the detail in use, then recreate it a second time and expect B again. It should also recreate a fragment that was never swapped and expect A, and check that its saved state has no entry for a chosen video. A last case is worth having for the trap above: state saved by a fragment that was never swapped, combined with new arguments for video C, must give C. The one thing still to be checked outside these lines is that toJson and jsonToBean round-trip every field the player needs, which is probably so, since the arguments already carry the detail as JSON.

@@ -34,16 +34,34 @@
      */
     var isVisibles: Boolean = false
 
+    /**
+     * The video set through setCurrentVideoDetail, or null while the one from the arguments is
+     * still in use. Only this one is written to the saved state.
+     */
+    private var selectedDetail: VideoDetailBean? = null
+
     companion object {
-
+        private const val KEY_SELECTED_DETAIL = "selectedVideoDetail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A video swapped in before the fragment was recreated wins over the one in the arguments.
+        selectedDetail = savedInstanceState?.getString(KEY_SELECTED_DETAIL)?.let {
+            jsonToBean(it, VideoDetailBean::class.java)
+        }
         // A missing argument falls back to an empty string before it is parsed.
         val data = arguments?.getString("videoDetail") ?: ""
-        videoDetail = jsonToBean(data, VideoDetailBean::class.java)
+        videoDetail = selectedDetail ?: jsonToBean(data, VideoDetailBean::class.java)
         position = arguments?.getInt("recommendPosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unswapped video, so old state never overrides new arguments.
+        selectedDetail?.let {
+            outState.putString(KEY_SELECTED_DETAIL, it.toJson())
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +156,8 @@
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         this.videoDetail = selectVideoInfo
+        // Remembered separately so that the swap survives recreation of the fragment.
+        selectedDetail = selectVideoInfo
         // Stops the current stream before playInfo is replaced.
         videoPlayer?.stop()
         videoPlayer?.playInfo = (
